The drawer always maps the whole incoming frame onto the surface. When the frame and the surface have different proportions the picture is stretched, and there is no way to zoom in on part of the frame. Let callers choose which rectangular part of the frame fills the surface, and reject empty, inverted or out-of-range rectangles. Callers that choose nothing must still get the whole frame.

The texture coordinates come from the constant `TEX_COORDS`, which holds 1 and 0 at every corner, and `texBuffer` is filled from it when the drawer is created. Nothing offers a caller another set of coordinates, so the quad always samples the full 0 to 1 range on both axes. `VERTICES` likewise spans -1 to 1, so a frame whose proportions differ from the surface is stretched unless one of the matrices compensates.

A caller could fold a crop into the `texMatrix` argument of `draw`, but that matrix probably already carries the transform delivered with each frame. Every caller would have to multiply a scale and an offset into it, in the right order, for every frame. The region is a property of how this drawer samples its quad, so I prefer to keep it here as state that a setter changes. The signature of `draw` then stays as it is, and the region is expressed in coordinates before the texture matrix is applied. I also prefer this to extra shader uniforms, because four new corner values in `texBuffer` are enough.

The order of the corners matters. `VERTICES` runs top right, top left, bottom right, bottom left, so the new coordinates must be written as right/top, left/top, right/bottom, left/bottom. I note that pairing beside `TEX_COORDS`, since the setter now depends on it too. Take a 1280x720 frame on a square surface. Today the coordinates are 1, 1, 0, 1, 1, 0, 0, 0, and the full width is squeezed into the square. With `setSourceRegion(0.21875f, 0f, 0.78125f, 1f)` they become 0.78125, 1, 0.21875, 1, 0.78125, 0, 0.21875, 0, which selects the central 720 columns and keeps the proportions.

Bad bounds should fail at the call and not show up later as a strange picture. A region such as left 0.6 and right 0.4 would mirror the image, equal bounds would smear a single column or row across the surface, and values outside 0 to 1 would sample beyond the frame. All of these throw `IllegalArgumentException`, and the buffer is untouched because the check comes first. I write the conditions as negated valid ranges so that NaN is rejected as well. The setter rewrites the same buffer that drawing is meant to read, so its comment asks for it to be called on the drawing thread.

`RenderThread` creates the drawer with `new TextureDrawer()`, and that keeps working: the constructor takes no new argument, and `TEX_COORDS` still supplies the whole frame until a region is set. A test should draw a frame with four differently coloured quadrants and check that the region 0, 0.5, 0.5, 1 fills the surface with the top left colour under identity matrices. It should also check that the region 0, 0, 1, 1 restores the full picture, and that inverted, empty, out-of-range and NaN bounds throw without changing the next draw.

@@ -36,6 +36,8 @@
                     + "}\n";
 
     private static final float[] VERTICES = {1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f};
+    // One coordinate pair per vertex, in the order of VERTICES: top right, top left, bottom right,
+    // bottom left. Covers the whole frame; setSourceRegion replaces these values in texBuffer.
     private static final float[] TEX_COORDS = {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
 
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
@@ -55,6 +57,29 @@
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+    }
+
+    /**
+     * Selects the part of the frame that fills the surface, e.g. to crop or to zoom in. The bounds
+     * are texture coordinates before the texture matrix is applied: (0, 0) is the bottom left corner
+     * of the quad and (1, 1) the top right one. The region applies to every later draw; until one is
+     * set, the whole frame is drawn. Call on the thread that draws.
+     *
+     * @param left   left bound, at least 0 and less than {@code right}
+     * @param bottom bottom bound, at least 0 and less than {@code top}
+     * @param right  right bound, at most 1
+     * @param top    top bound, at most 1
+     * @throws IllegalArgumentException if the region is empty, inverted or exceeds the frame
+     */
+    public void setSourceRegion(float left, float bottom, float right, float top) {
+        // Negated so that NaN bounds are rejected too.
+        if (!(left >= 0.0f && left < right && right <= 1.0f)
+                || !(bottom >= 0.0f && bottom < top && top <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid source region: left=" + left
+                    + ", bottom=" + bottom + ", right=" + right + ", top=" + top);
+        }
+        float[] texCoords = {right, top, left, top, right, bottom, left, bottom};
+        texBuffer.put(texCoords).position(0);
     }
 
     @Override
